The task list checks only ever give the user one help event. With a single row in the help list, a screen that opened the detail of the wrong event, for example always the first one, would still pass. We want a case where the user has joined two help events, both rows appear on the help page of the tasks screen, and tapping the second row opens the detail of the second event. The existing cases must keep their single event and all their current checks. The description at the top of the file should still match what the tests do.

The setup in joinTasks registers a task source under key 1 that returns an empty list for any other user and, for this user, a singleton list. That single record has the fixed id "88" and the fixed address 人民路1号. Every test built on this setup therefore has a help list with one help row at most, and no way to ask for more.

That leaves a gap in what the file can prove. The header says the first test follows each list to its chat or help detail screen, but with one event the first event, the last event and the tapped event are all the same. A click handler that ignores the row position, or a recycled row that keeps an earlier record, still passes on the id "88". Telling these apart needs at least two events with different ids, and a tap on a row other than the first.

I want the setup to accept the event ids, because the id is what the detail screen receives and what the new test has to compare. Passing a count would also work, but the expected id would then be hidden in the helper and the assertion would look arbitrary. The address follows from the position, so a test can find a row by text: ids "88" and "89" give 人民路1号 and 人民路2号. The other fields stay identical for all events, including state 2 and isEvaluate 0, since this test needs only the id and the address to differ.

The two-argument joinTasks stays and passes "88" on. For that call the new setup yields one event with id "88" at 人民路1号, the same values the singleton list holds today, so the existing cases see the same data. Java prefers the fixed two-argument form over the variable-length one when no id is given, so the two forms do not clash, and an existing call cannot silently end up with zero events.

Inside the source, I build the records when the source is asked, as the present lambda does, rather than once up front. The createDate then still comes from the moment of the request, and each request gets fresh JSONObject instances, so nothing written into one answer can leak into the next. The check on the user id stays first, so another account still gets Collections.emptyList(). An array filled in a loop and wrapped with Arrays.asList keeps the order of the ids and needs only one more import.

The new test reaches the tasks screen through the services tab, by tapping 我参与的任务, instead of starting NewMyTaskActvity with an intent of its own. That is a few lines longer, but it goes the way a user goes and assumes nothing about how the screen behaves when started directly. It then switches the pager to page 1 and waits for 人民路2号, and it also requires 人民路1号 to be there, so that a list which dropped or overwrote the first event fails as well.

The decisive step is the tap on the parent of the 人民路2号 label, followed by a check that HelpDetailActivity receives the eventId "89". If the screen always opened the first event, the extra would be "88" and the assertion would fail. I tap only the second row, because that is the one the single-event setup can say nothing about, and because opening one detail screen per test avoids any doubt about which instance is being inspected. Both rows probably fit on the tall test display, but that still has to be confirmed by running the test, since finding the label depends on the row being laid out.

The comments have to follow. The header states that the source returns one help event and describes two tests, and the comment above the source names the id "88"; neither holds once the ids are given by the test. The older single-list screen keeps its own case untouched, with the count of 2 and the 暂未评价 toast, since the count rests on there being exactly one help event.

@@ -1,9 +1,10 @@
 /*
  * Checks the task lists of a citizen who has joined both a consultation and a help event.
  * joinTasks makes the user reply to another account's ask and registers a task source that returns
- * one help event, only for this user. The first test opens the tasks screen from the services tab
+ * help events only for this user. The first test opens the tasks screen from the services tab
  * and follows each list to its chat or help detail screen. The second test starts the older
- * single-list tasks screen and checks both entries and the unrated toast.
+ * single-list tasks screen and checks both entries and the unrated toast. The third test gives the
+ * user two help events and checks that the second row opens the detail screen of its own event.
  */
 package com.example.feng.safetyonline.view.act.task;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.example.feng.safetyonline.view.act.server.FindTestSupport.api;
@@ -36,6 +38,14 @@
 public class MyTasksTest {
     /** This user replies to a citizen's consultation (the consultation area lists it); the help area lists one event. */
     private static int joinTasks(AppDriver driver, String mobile) {
+        return joinTasks(driver, mobile, "88");
+    }
+
+    /**
+     * The same, with one help event for each given id. The events' addresses are numbered from
+     * 人民路1号 in the order of the ids, so that a test can tell the rows apart.
+     */
+    private static int joinTasks(AppDriver driver, String mobile, String... eventIds) {
         // The user id lets the task source below answer only for this user.
         int userId = driver.backend.users.get(mobile).getIntValue("id");
         // Another account asks with type id 3; replying to that ask makes this user a participant
@@ -44,11 +54,20 @@
                 .fluentPut("content", "小区门口有人兜售假证"))).getIntValue("askId");
         api(driver.backend, mobile, "/ask/reply", new JSONObject().fluentPut("askId", askId).fluentPut("content", "已通知民警"));
         // Source 1 maps a user record to that user's events. It returns an empty list for anyone
-        // else, and for this user one help event with id "88", state 2 and isEvaluate 0.
-        MainApi.taskSources.put(1, user -> user.getIntValue("id") != userId ? Collections.emptyList() : Collections.singletonList(
-                new JSONObject().fluentPut("eventId", "88").fluentPut("eventType", 1).fluentPut("helpType", 1).fluentPut("userName", "张群众")
-                        .fluentPut("address", "人民路1号").fluentPut("helpTypeDesc", "治安求助").fluentPut("state", 2).fluentPut("isEvaluate", 0)
-                        .fluentPut("needPepoleNum", 2).fluentPut("createDate", System.currentTimeMillis())));
+        // else, and for this user one help event per id, each with state 2 and isEvaluate 0.
+        MainApi.taskSources.put(1, user -> {
+            if (user.getIntValue("id") != userId) {
+                return Collections.emptyList();
+            }
+            JSONObject[] events = new JSONObject[eventIds.length];
+            for (int i = 0; i < events.length; i++) {
+                events[i] = new JSONObject().fluentPut("eventId", eventIds[i]).fluentPut("eventType", 1).fluentPut("helpType", 1)
+                        .fluentPut("userName", "张群众").fluentPut("address", "人民路" + (i + 1) + "号").fluentPut("helpTypeDesc", "治安求助")
+                        .fluentPut("state", 2).fluentPut("isEvaluate", 0).fluentPut("needPepoleNum", 2)
+                        .fluentPut("createDate", System.currentTimeMillis());
+            }
+            return Arrays.asList(events);
+        });
         return askId;
     }
 
@@ -102,6 +121,28 @@
         assertEquals("暂未评价", driver.toast());
     }
 
+    @Test
+    public void secondHelpEventOpensItsOwnDetail() {
+        AppDriver driver = new AppDriver();
+        String mobile = MeFlow.newCitizen(driver, "userType", 1);
+        joinTasks(driver, mobile, "88", "89");
+        MeFlow.main(driver, mobile);
+        MeFlow.tab(driver, 2);
+        View menu = driver.current.getWindow().getDecorView();
+        assertTrue(MeFlow.shows(driver, menu, "我参与的任务", 3000));
+        ((View) find(menu, "我参与的任务").getParent()).performClick();
+        NewMyTaskActvity tasks = MeFlow.expect(driver, NewMyTaskActvity.class, 3000);
+
+        ((ViewPager) tasks.findViewById(R.id.act_find_viewpager)).setCurrentItem(1);
+        View root = tasks.getWindow().getDecorView();
+        assertTrue(MeFlow.shows(driver, root, "人民路2号", 3000));
+        assertTrue(MeFlow.texts(root).contains("人民路1号"));
+        // A screen that always opened the first event would pass "88" here.
+        ((View) find(root, "人民路2号").getParent()).performClick();
+        HelpDetailActivity help = MeFlow.expect(driver, HelpDetailActivity.class, 3000);
+        assertEquals("89", help.getIntent().getStringExtra("eventId"));
+    }
+
     /**
      * Searches the view tree depth-first for the first TextView whose text equals the given string
      * exactly, and returns null when none matches.
